RouteSummaryEventFragment can only show the reports it is given at creation. Once the page is up, a host whose report list for the route changes has to build a new fragment, and the reader's place is lost.

Let the host replace the reports on an existing fragment by calling `updateReports(reportList)`, with null meaning the same as a null list in the factory. It must work whether or not the view exists, keep the scroll position where possible, and survive recreation of the fragment. Grouping, headers, previews and the footer should follow today's rules.

Today the reports enter this fragment by one route only. newInstance writes them into the arguments Bundle, onCreate reads them into reportDetails, and initCompleted turns that field into rows. Nothing writes reportDetails after onCreate, and the rows are built as local values inside initCompleted. A host with a newer list for the same route therefore has no way to hand it over.

The cause is that initCompleted mixes two kinds of work. Setting the fixed size, the layout manager and nested scrolling belongs to the view and is needed once for each view. Grouping the reports, choosing between recyclerView and headerView, and creating the EventListAdapter depend on the data and have to run whenever the data changes. I want these separated, so that the second part can run again by itself.

So initCompleted keeps the setup and then calls a private showReports, which holds the data-dependent work. The public updateReports stores the new list and calls the same showReports. With one path for the first display and for every later one, a refreshed page cannot drift away from a freshly created one.

The alternative that the code suggests is to keep using newInstance and replace the fragment. That already works, but it pushes a fragment transaction onto the host for a change of data, and the new instance knows nothing about the scroll position. Another option is to change the adapter's contents and notify it. EventListAdapter receives both the row list and the grouped map through its constructor, and whether it tolerates changes to them afterwards would still have to be checked. Creating a new adapter uses only what is already done here.

A new adapter has one cost: the RecyclerView drops its rows, and the LinearLayoutManager lays out from the top again. To avoid that, updateReports asks the layout manager for its saved state before showReports and gives it back afterwards. LinearLayoutManager stores an anchor position and offset there. If the new list is too short for that anchor, it ignores the anchor and starts from the top, which is acceptable. The position is an index and not a particular report, so if rows above it change, the reader lands near the old place rather than on the same row.

The new list also has to survive recreation. onCreate fills reportDetails from the arguments, so updating only the field would bring the old reports back after a configuration change. updateReports therefore writes to the arguments as well. It changes the existing Bundle in place, because setArguments throws once the fragment's state has been saved. If the fragment was created without arguments, only the field changes, and onCreate leaves the field alone when arguments is null.

Null needs care here. onCreate uses containsKey to decide whether there is a list, and a null reportDetails makes headerView visible. When a host passes null to updateReports, the old list must be removed from the Bundle, otherwise recreation would restore it. A small putReports helper in the companion does both jobs: it writes a non-null list and removes the key for null. newInstance uses the same helper, where removing an absent key from a new Bundle does nothing. The key now occurs in both the helper and onCreate, so I give it a constant whose value is still "key_report_categories", and already saved arguments stay readable.

updateReports can arrive at several points in the fragment's life. Before onCreate, the arguments already carry the new list and onCreate picks it up. After onCreate but before the view exists, the field is set and initCompleted shows it later. After the view is destroyed, bindingHolder is still initialised, although its view is gone, so checking isInitialized alone is not enough. I check that view is not null as well as that bindingHolder is initialised, and return early if either fails. When a view is created again, initCompleted runs showReports with the current field.

I also move the row building into buildItems, which takes the grouped reports and returns the rows. At present two branches do nearly the same thing: both create a header from value[0] and the group size, one adds value[0] and value[1], and the other adds every report. A refresh can carry a category across that boundary in either direction, so I prefer one rule. The flag is true when the group has more than PREVIEW_COUNT reports, and take(PREVIEW_COUNT) supplies the rows. With PREVIEW_COUNT at 2, this gives what both branches give now.

As an example, take three reports with parent category "A" and one with "B". The present lines produce a header for A with count 3 and flag true, two A reports, a header for B with count 1 and flag false, one B report, and the footer. That is six rows, and buildItems produces the same six. The order of the two groups comes from the HashMap in both cases, since I leave the grouping loop alone.

Suppose the host now has only two of the A reports left. Under the present code the page keeps its six rows, because nothing can reach it. After updateReports with those two reports, the map has one group, and the rows are a header for A with count 2 and flag false, both reports, and the footer: four rows. The adapter also receives the new grouped map, so the third A report is in neither of the collections passed to it.

An empty list is a different case from null. Today a non-null empty list makes recyclerView visible with only the footer, and that stays true for the factory and for updateReports. It may look like a case for headerView, but changing it would alter what existing hosts get, and a host that wants headerView can pass null. The incoming list is copied into an ArrayList, as newInstance already does, so a host that later changes its own list does not change the fragment's reports.

The adapter call itself, including the listener that opens the screen for one category, stays inside showReports with the same arguments. A null context still leads to a null adapter. updateReports touches views, so it belongs on the main thread, and its comment says so. The header comment at the top has to change too, because it credits initCompleted with building the list.

A test should first pin the rows for groups of one, two and three reports, with the header's count and flag, so that folding the two branches together is covered. It should then call updateReports on a visible fragment and check the adapter's item count, and call it with null and check that headerView is shown and recyclerView is gone. Two more cases matter: an update followed by recreation shows the new reports, and an update made after the view is destroyed does not throw and appears when the view returns. A long list scrolled partway should keep its first visible position after an update of the same length.

@@ -1,9 +1,10 @@
 /*
  * Shows the reports found along a route in a RecyclerView, grouped by parent category. The
  * companion factory packs the arguments into a Bundle, and onCreate reads them back into fields.
- * initViews then stores the binding, and initCompleted builds a flat list of category headers,
- * report rows and one footer. That list goes, with the grouped map, to EventListAdapter. initViews
- * must run before initCompleted, because bindingHolder is lateinit.
+ * initViews then stores the binding, initCompleted sets up the RecyclerView, and showReports
+ * builds a flat list of category headers, report rows and one footer. That list goes, with the
+ * grouped map, to a new EventListAdapter. updateReports replaces the reports later and runs
+ * showReports again. initViews must run before initCompleted, because bindingHolder is lateinit.
  */
 package com.weldazo.maps.ui.directions.ui.drive
 
@@ -34,6 +35,10 @@
      */
     private lateinit var bindingHolder: FragmentScopedValue<RecyclerViewBinding>
     private var masterCategories: ArrayList<ParentCategory>? = null
+
+    /**
+     * Read from the arguments in onCreate and replaced by updateReports. Null means no list at all.
+     */
     private var reportDetails: ArrayList<ReportDetails>? = null
     private var position = 0
     private var nightMode = false
@@ -45,6 +50,13 @@
     override fun getScreenClassName(): String = "RouteSummaryEventFragment"
 
     companion object Factory {
+        private const val KEY_REPORTS = "key_report_categories"
+
+        /**
+         * The most reports shown below one category header.
+         */
+        private const val PREVIEW_COUNT = 2
+
         /**
          * Null lists are not written to the bundle, so onCreate's containsKey checks leave the
          * matching fields null. The report list is copied into an ArrayList because
@@ -62,15 +74,22 @@
             if (masterCategories != null) {
                 bundle.putParcelableArrayList("key_categories", masterCategories)
             }
-            if (reportList != null) {
-                bundle.putParcelableArrayList(
-                    "key_report_categories",
-                    ArrayList(reportList)
-                )
-            }
+            putReports(bundle, reportList?.let { ArrayList(it) })
             bundle.putBoolean("key_is_night_mode", nightMode)
             frag.arguments = bundle
             return frag
+        }
+
+        /**
+         * Writes the reports under KEY_REPORTS. Null removes the key, because onCreate uses
+         * containsKey to decide whether there is a list.
+         */
+        private fun putReports(bundle: Bundle, reports: ArrayList<ReportDetails>?) {
+            if (reports != null) {
+                bundle.putParcelableArrayList(KEY_REPORTS, reports)
+            } else {
+                bundle.remove(KEY_REPORTS)
+            }
         }
     }
 
@@ -102,6 +121,41 @@
         root: View,
         savedInstanceState: Bundle?
     ) {
+        bindingHolder.value.recyclerView.setHasFixedSize(true)
+        bindingHolder.value.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Turns off nested scrolling so the list does not take part in a parent's nested scroll.
+        ViewCompat.setNestedScrollingEnabled(bindingHolder.value.recyclerView, false)
+        showReports()
+    }
+
+    /**
+     * Replaces the reports on this page. Null shows headerView, just as a null list given to the
+     * factory does. The arguments are changed too, so that onCreate finds the new reports if the
+     * fragment is recreated. Call this on the main thread.
+     */
+    fun updateReports(reportList: List<ReportDetails>?) {
+        val newReports = reportList?.let { ArrayList(it) }
+        reportDetails = newReports
+        // The bundle is changed in place, because setArguments throws once the state is saved.
+        arguments?.let { putReports(it, newReports) }
+        // Without a view there is nothing to redraw, and initCompleted shows the new reports later.
+        // After the view is destroyed, bindingHolder is still initialized, so both are checked.
+        if (view == null || !::bindingHolder.isInitialized) {
+            return
+        }
+        // A new adapter makes the list start at the top, so the scroll position is carried over.
+        val layoutManager = bindingHolder.value.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showReports()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Fills the page from reportDetails. It can run any number of times for one view.
+     */
+    private fun showReports() {
         val mReportLists = ArrayList<RouteSummaryItem>()
         val heapReportList: HashMap<String, ArrayList<ReportDetails>> =
             HashMap()
@@ -121,38 +175,15 @@
                     heapReportList[key] = value
                 }
             }
-            for ((key, value) in heapReportList) {
-                val listSize = value.size
-                // Each group starts with one item, so value[0] always exists. A group of 5 gets a
-                // header with count 5 and the flag true, followed by only its first two reports.
-                // Groups of 1 or 2 get the flag false and all of their reports.
-                if (listSize > 2) {
-                    val icon = value[0].getReportIcon("48px")
-                    val header = RouteSummaryItemHeader(key, icon, listSize, true)
-                    mReportLists.add(header)
-                    //adding 2 items
-                    mReportLists.add(value[0].toReport())
-                    mReportLists.add(value[1].toReport())
-                } else {
-                    val iconStr = value[0].getReportIcon("48px")
-                    val header = RouteSummaryItemHeader(key, iconStr, listSize, false)
-                    mReportLists.add(header)
-                    for (details in value) {
-                        mReportLists.add(details.toReport())
-                    }
-                }
-            }
-            // One footer is added after all the groups, whatever their number.
-            mReportLists.add(RouteSummaryItemFooter("footer"))
+            mReportLists.addAll(buildItems(heapReportList))
             bindingHolder.value.headerView.visibility = View.GONE
             bindingHolder.value.recyclerView.visibility = View.VISIBLE
         } else {
             bindingHolder.value.recyclerView.visibility = View.GONE
             bindingHolder.value.headerView.visibility = View.VISIBLE
         }
-        bindingHolder.value.recyclerView.setHasFixedSize(true)
-        val mLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
-        bindingHolder.value.recyclerView.layoutManager = mLayoutManager
+        // The adapter takes the rows and the grouped map in its constructor, so every run makes a
+        // new one.
         // If the fragment has no context, the adapter is null and the RecyclerView is left without
         // one.
         val adapter: EventListAdapter? = context?.let {
@@ -188,9 +219,29 @@
             )
         }
         bindingHolder.value.recyclerView.adapter = adapter
-        // Turns off nested scrolling so the list does not take part in a parent's nested scroll.
-        ViewCompat.setNestedScrollingEnabled(bindingHolder.value.recyclerView, false)
-
+
+    }
+
+    /**
+     * Turns the grouped reports into rows: a header and at most PREVIEW_COUNT reports for each
+     * group, then one footer after all the groups, whatever their number. A group of 5 gets a
+     * header with count 5 and the flag true. Groups of 1 or 2 get the flag false.
+     */
+    private fun buildItems(
+        groupedReports: Map<String, List<ReportDetails>>
+    ): List<RouteSummaryItem> {
+        val items = ArrayList<RouteSummaryItem>()
+        for ((key, reports) in groupedReports) {
+            // Each group starts with one item, so reports[0] always exists.
+            val icon = reports[0].getReportIcon("48px")
+            val hasMore = reports.size > PREVIEW_COUNT
+            items.add(RouteSummaryItemHeader(key, icon, reports.size, hasMore))
+            for (details in reports.take(PREVIEW_COUNT)) {
+                items.add(details.toReport())
+            }
+        }
+        items.add(RouteSummaryItemFooter("footer"))
+        return items
     }
 
     override fun inflateLayout(): Int {
@@ -211,8 +262,8 @@
             if (args.containsKey("key_categories")) {
                 masterCategories = args.getParcelableArrayList("key_categories")
             }
-            if (args.containsKey("key_report_categories")) {
-                reportDetails = args.getParcelableArrayList("key_report_categories")
+            if (args.containsKey(KEY_REPORTS)) {
+                reportDetails = args.getParcelableArrayList(KEY_REPORTS)
             }
             if (args.containsKey("key_is_night_mode")) {
                 nightMode = args.getBoolean("key_is_night_mode")
